When a question gets no answer, the chat only shows a short message and drops the pending reply. The user has to type the whole question again to retry, which is annoying for long questions on a phone. After such a failure the question should be waiting in the input field, ready to send again. Anything the user has started typing in the meantime must not be lost.

When AnswerService.ask comes back with empty data, askQuestion treats it as no answer: it prepares a toast on the main thread and, as the comment there says, drops the placeholder. The question itself is still at hand as questionStr, but nothing in that branch does anything with it. Sending most likely clears the input field before the request starts, so by the time the failure arrives the user has only the toast and, probably, their own message further up in the list. Retrying means typing or copying it by hand.

The obvious tool is setInput, which onCopy already uses. Its description rules it out here, though: it replaces the input text and opens the keyboard. Both are right when a user picks a text on purpose, but wrong for a failure that arrives on its own schedule. It would wipe a draft typed while waiting and push a keyboard up over the chat. I prefer a small private restoreQuestion next to it, which fills the field only when it is empty, puts the cursor at the end and leaves the keyboard alone. An automatic second request would be another option, but it would repeat a call that has just failed without the user asking for it, so I leave the decision to send with them.

Take the question "What is a monad?" with an empty input field and an empty response. Today the toast is shown and the field stays empty. With the change the field holds "What is a monad?" with the cursor after the question mark, and the same toast follows. If the user has meanwhile typed "Never mind", that draft stays exactly as it is in both cases, and the failed question is not restored.

The call belongs inside the existing onMain block, because the request runs under onIO and the field is a view. If two questions fail one after the other, the first to fail fills the field and the second finds it occupied, so it is left out; that follows from the same rule and seems acceptable. A question asked again through regenerate probably reaches this branch too, and having it in the field is just as useful there. The cursor position comes from the text the field actually holds, not from questionStr, so a length filter on the field could not push the selection out of range. The comment above the branch describes what happens on empty data, so it has to mention the restored question.

A test should pin down three things: empty data with an empty field puts the question back, empty data with a draft leaves the draft untouched, and a non-empty answer never writes to the field. It is also worth checking by hand that the send button becomes enabled after the restore; the field's text listener should take care of that, since setText triggers it like any other text change.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Puts a question that got no answer back into the input field, so it can be sent again without
+     * retyping it. Unlike setInput, this keeps a draft typed while waiting for the answer and does
+     * not open the keyboard. Must be called on the main thread.
+     */
+    private fun restoreQuestion(questionStr: String) {
+        binding?.inputView?.apply {
+            if (TextUtils.isEmpty(text.toString())) {
+                setText(questionStr)
+                // The length is read from the field, which may hold less than questionStr if it
+                // filters its input.
+                setSelection(text.toString().length)
+            }
+        }
+    }
+
+    /**
      * Replaces the input text, opens the keyboard and moves the cursor to the end of the new text.
      */
     fun setInput(text: String) {
@@ -313,11 +329,13 @@
                 AppStorage.name = name
             }
             val response: AnswerInfo = AnswerService.ask(name, questionStr, conId)
-            // Empty data means no answer: a toast is shown and the placeholder is dropped.
+            // Empty data means no answer: the question goes back into an empty input field, a toast
+            // is shown and the placeholder is dropped.
             // Otherwise, error 1001 passes data to the limit flow so it can still be shown if the
             // user declines.
             if (TextUtils.isEmpty(response.data)) {
                 onMain {
+                    restoreQuestion(questionStr)
                     Toast.makeText(
                         activity,
                         StringResources.get(""),
